Several tests in the Setting preference screen suite check unrelated preferences one after another inside a single method. The worst case is the method covering the custom background, locations, share and market links. When an early check fails, the later behaviours go unchecked. The same dialog and looper plumbing is also copied into every test. Nothing confirms that an action starts only the activity it is checked for. Several behaviours are covered in only one direction. Each behaviour should be its own test, and the existing checks should be tightened where the screen's contract already implies more.

The suite drives Setting through its own onPreferenceChange and onPreferenceClick handlers. Three helpers sit on top of a fresh activity per test: change, click and next. Beyond those, every test spells out the Robolectric calls it needs. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog, and it calls shadowOf(Looper.getMainLooper()).idle() after the passcode and colour dialog buttons. It also compares next().getComponent().getClassName() against a class name. These lines repeat across the password, colour picker, lock hours and navigation tests. That repetition is noise, and the real weakness lies elsewhere.

That weakness is bundling. backgroundLocationsAndLinks checks six things in sequence: the wallpaper switch disables custom_bg, custom_bg opens BackgroundPreference, locations opens Locations, the locations summary picks up a DAO row after pause and resume, share wraps ACTION_SEND, and rr and unlock open two market URIs. A JUnit test stops at its first failed assertion. If the custom background check broke, the report would say nothing about the market links, and someone reading the failure could not tell which preferences were still sound. The same holds, less badly, for the autolock test, the passcode test, the colour picker test and the lock hours test. Each of those mixes two behaviours that do not depend on each other.

Since setUp builds a fresh activity for every test, splitting costs nothing in setup. Robolectric also gives each test a fresh application, fresh preferences and fresh app storage. So the locations test can add "Office" through LocationDao and still expect exactly "Don't activate App Lock in the following locations: [Office]" with no rows left by another test. I split along the lines the comments already draw. Autolock toggling becomes one test and the resume reload another. Refused passcodes become one test, and the accepted passcode with its email chooser another. Colour picker cancel and OK become separate tests. The lock hours start time and the day toggles become separate tests. Background, locations and links become three tests.

The resume reload test needs care once it stands alone. In the old method, change("autolock", true) had just ticked the checkbox, so writing false to the preferences and resuming showed a real transition. In a fresh activity the starting state of the checkbox is whatever the screen sets on create. If that happens to be unchecked, writing false proves nothing. I therefore write true, pause and resume, and expect the box ticked. Then I write false, pause and resume, and expect it unticked. That pins the reload in both directions without depending on the default.

For the repeated plumbing I add small helpers next to next(). latestAlert returns the cast dialog. idle runs the main looper. assertNextStarts takes the next recorded start and compares its component class. A pickColour helper opens a colour preference, sets the ColorPickerView through its a method exactly as the test does now, presses a given button and idles. An openLockHours helper clicks "hours" and returns the dialog's content view. Each helper only wraps a call that the file already makes in the same way, so no new library surface comes in. The class comment lists the helpers and says dialog checks must follow the action that opened them. It has to mention the new assertion helpers and the one-behaviour-per-test rule, and latestAlert still obeys the "straight after" rule.

The new check with the most reach is an empty-queue assertion. The comment on next() says a call returns null once no starts are left. None of the tests uses that today, so an action that started two activities would pass as long as the first was right. assertNoFurtherStarts asserts that next() is null. I place it after the last checked start in the custom background, locations and links tests, after the email chooser, and after the refused passcodes. Take click("unlock") as an example. Today the test takes one intent and checks "market://details?id=com.cc.applock.unlock", and anything queued behind it goes unnoticed. Under the new lines, a second start would fail the test. A refused passcode should offer nothing to send, so no chooser should be queued after "12a4" or "123".

The passcode refusal gets a sharper check too. The "12a4" call through getOnPreferenceChangeListener() currently ignores its return value, although the comment says the value is refused. I assert that it returns false, which matches how "123" is already checked through the activity's handler. I leave the "8888" fallback read as it is. Calling the handler directly does not persist anything even on acceptance, so I do not add a stored-value check for "0420"; that would test the framework rather than Setting.

The colour picker gains the mirror cases that the comment "each dialog writes only its own key" implies. Cancel on the key colour dialog should leave color_key absent, just as cancel on the hint dialog leaves color_hint absent. OK on the hint dialog should store the picked colour under color_hint, with color_key still absent. That is the other half of the own-key claim, which today is only shown for the key dialog. For example, picking Color.GREEN and pressing OK on "hintcolor" should make prefs.getInt("color_hint", 0) equal Color.GREEN. The current file never exercises that path. The existing check that a new Password activity draws digit1 in blue after the key colour is stored stays in the OK test unchanged.

For lock hours, the time test keeps its exact expectation. The picker is set to 13:45 and the stored lock_start_7 is 13 × 60 + 45 = 825. The label must match either "13:45" or "1:45PM". The day test ticks chk_specific, expects lock_everyday false, table_day visible and chk_everyday unticked, then unticks lock_tue. It expects lock_day_2 false and lock_end_tue disabled, as now. I then tick lock_tue again and expect lock_day_2 true and lock_end_tue enabled. That shows the day checkbox drives both the preference and the end-time button in both directions, not only when it is switched off. The preference listener on that checkbox is probably symmetric, since it writes the checkbox state directly. The assertion would catch a one-way implementation.

The wallpaper case gets the same treatment. Today change("wallpaper", true) is followed by a check that custom_bg is disabled. I add change("wallpaper", false) and expect custom_bg enabled again. Without that, a screen that disabled the custom background permanently would pass. The old comment explains that the click still opens BackgroundPreference because onPreferenceClick is called directly. I keep that comment beside the click it describes, and I keep the order so the disabled state is checked before the click.

I considered putting the shared sequences into parameterised tests. The cases differ in which assertions follow, such as toasts, services, intents or dialog titles, so parameters would hide more than they save. Plain helpers and separate methods read better in this file's style. I also keep every existing assertion text, key and expected message exactly as written, and I keep the notification test as it is, since it already checks a single behaviour.

The test method names change. Test methods are only invoked by the runner, so nothing else in the program can depend on them. The helper names are new, and the field and helper names that exist today stay as they are. The imports already cover everything used. ShadowAlertDialog moves into latestAlert, and Looper moves into idle. ShadowDialog is still used for the TimePickerDialog, and assertNull now serves both the notification test and the queue check.

Once split, each test should pin down one claim. These are: autolock stops and starts LockService with the right toasts; resume reloads autolock from storage both ways; malformed or short passcodes are refused with no chooser; "0420" is accepted, offers the changed-passcode warning and an email chooser, and leaves no extra start; cancel stores no colour while OK stores only its own key; the start time is stored as minutes of the day; day toggles drive their preference and end button; wallpaper toggles custom_bg; locations lists stored places; and the three links open the right intents and nothing more.

@@ -3,9 +3,11 @@
  * callbacks, then check toasts, started or stopped services and activities, dialogs, notifications
  * and shared preferences. setUp builds a fresh activity for each test and keeps the application,
  * default preferences and controller in fields that the helpers share. change and click hand a
- * preference key to the activity's handlers, and next takes the next activity start that the
- * application recorded. Dialog checks read the latest shown dialog, so each one comes straight
- * after the action that opened it.
+ * preference key to the activity's handlers, next takes the next activity start that the
+ * application recorded, and the assertion helpers built on it check where a start leads and that
+ * no start is left over. Dialog checks read the latest shown dialog, so each one comes straight
+ * after the action that opened it. Each test covers one behaviour, so a failing check does not
+ * hide the checks of an unrelated preference.
  */
 package com.torlerix.applocksafe2423466.safe;
 
@@ -91,38 +93,97 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void autolockStartsAndStopsTheServiceAndFollowsOtherChanges() {
+	/**
+	 * Takes the next recorded start and checks that it targets the given activity class.
+	 */
+	void assertNextStarts(Class<?> target) {
+		assertEquals(target.getName(), next().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the recorded queue is empty, so the actions before it started exactly the
+	 * activities that were already taken and checked.
+	 */
+	void assertNoFurtherStarts() {
+		assertNull(next());
+	}
+
+	/**
+	 * The latest dialog read as an alert dialog. It is called straight after the action that
+	 * opened the dialog, as the class comment asks.
+	 */
+	AlertDialog latestAlert() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Runs click handling and anything else that is posted to the main looper. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the colour dialog behind the given preference, picks the colour and presses the given
+	 * dialog button, then idles the main looper so the button's handling has run.
+	 */
+	void pickColour(String key, int colour, int button) {
+		click(key);
+		AlertDialog dialog = latestAlert();
+		((ColorPickerView) dialog.findViewById(R.id.color_picker_view)).a(colour);
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/** Opens the lock hours dialog and returns its content view. */
+	View openLockHours() {
+		click("hours");
+		return shadowOf(latestAlert()).getView();
+	}
+
+	@Test
+	public void autolockStartsAndStopsTheService() {
 		change("autolock", false);
 		assertEquals("AppLock disabled", ShadowToast.getTextOfLatestToast());
 		assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		change("autolock", true);
 		assertEquals("AppLock enabled", ShadowToast.getTextOfLatestToast());
 		assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void resumeReloadsTheStoredAutolockState() {
 		// Writing the value behind the screen's back and then pausing and resuming checks that
-		// resume reloads the stored state into the checkbox.
+		// resume reloads the stored state into the checkbox. Both directions are written, so the
+		// check does not rest on the state the screen starts in.
+		prefs.edit().putBoolean("autolock", true).commit();
+		controller.pause().resume();
+		assertTrue(((CheckBoxPreference) setting.findPreference("autolock")).isChecked());
 		prefs.edit().putBoolean("autolock", false).commit();
 		controller.pause().resume();
 		assertFalse(((CheckBoxPreference) setting.findPreference("autolock")).isChecked());
 	}
 
 	@Test
-	public void onlyFourDigitPasscodesAreStoredAndCanBeEmailed() {
+	public void passcodesThatAreNotFourDigitsAreRefused() {
 		// This goes through the preference's own listener, which shows that the listener is wired
 		// up. "12a4" holds a non-digit and is refused with a dialog.
-		setting.findPreference("password").getOnPreferenceChangeListener().onPreferenceChange(setting.findPreference("password"), "12a4");
-		assertEquals("Passcode can NOT be set", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+		assertFalse(setting.findPreference("password").getOnPreferenceChangeListener().onPreferenceChange(setting.findPreference("password"), "12a4"));
+		assertEquals("Passcode can NOT be set", shadowOf(latestAlert()).getTitle().toString());
 		// A three-digit code is rejected and nothing is written, so the read returns its fallback.
 		assertFalse(setting.onPreferenceChange(setting.findPreference("password"), "123"));
 		assertEquals("8888", prefs.getString("password", "8888"));
-
+		// A refused code offers nothing to send, so no chooser is started.
+		assertNoFurtherStarts();
+	}
+
+	@Test
+	public void aFourDigitPasscodeIsAcceptedAndCanBeEmailed() {
 		assertTrue(setting.onPreferenceChange(setting.findPreference("password"), "0420"));
-		AlertDialog changed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog changed = latestAlert();
 		assertEquals("Warning! Passcode was changed to 0420", shadowOf(changed).getTitle().toString());
 		// The main looper is idled after the click so that posted click handling runs before
 		// next() reads the chooser.
 		changed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent chooser = next();
 		// The chooser wraps the send intent, and the text of that inner intent carries the new
 		// code.
@@ -131,6 +192,7 @@
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 		click("email");
 		assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+		assertNoFurtherStarts();
 	}
 
 	@Test
@@ -146,19 +208,17 @@
 	}
 
 	@Test
+	public void colourPickerCancelStoresNothing() {
+		pickColour("hintcolor", Color.RED, AlertDialog.BUTTON_NEGATIVE);
+		// Cancel must leave the hint colour unstored, and the key colour dialog behaves the same.
+		assertFalse(prefs.contains("color_hint"));
+		pickColour("keycolor", Color.RED, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prefs.contains("color_key"));
+	}
+
+	@Test
 	public void colourPickerStoresOnOkOnly() {
-		click("hintcolor");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((ColorPickerView) dialog.findViewById(R.id.color_picker_view)).a(Color.RED);
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Cancel must leave the hint colour unstored.
-		assertFalse(prefs.contains("color_hint"));
-		click("keycolor");
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((ColorPickerView) dialog.findViewById(R.id.color_picker_view)).a(Color.BLUE);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickColour("keycolor", Color.BLUE, AlertDialog.BUTTON_POSITIVE);
 		// OK stores the picked colour under color_key. The hint key staying absent shows that each
 		// dialog writes only its own key.
 		assertEquals(Color.BLUE, prefs.getInt("color_key", 0));
@@ -170,9 +230,16 @@
 	}
 
 	@Test
-	public void lockHoursDialogStoresTimesAndDays() {
-		click("hours");
-		View view = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
+	public void hintColourIsStoredUnderItsOwnKey() {
+		pickColour("hintcolor", Color.GREEN, AlertDialog.BUTTON_POSITIVE);
+		// OK on the hint dialog stores under color_hint and leaves the key colour unstored.
+		assertEquals(Color.GREEN, prefs.getInt("color_hint", 0));
+		assertFalse(prefs.contains("color_key"));
+	}
+
+	@Test
+	public void lockHoursDialogStoresTheStartTime() {
+		View view = openLockHours();
 		view.findViewById(R.id.lock_start).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(13, 45);
@@ -181,7 +248,11 @@
 		assertEquals(825, prefs.getLong("lock_start_7", 0));
 		// The label follows the device's 12- or 24-hour format, so both renderings are accepted.
 		assertTrue(((TextView) view.findViewById(R.id.lock_start)).getText().toString().matches("(13:45|1:45PM)"));
-
+	}
+
+	@Test
+	public void lockHoursDialogStoresTheChosenDays() {
+		View view = openLockHours();
 		((CheckBox) view.findViewById(R.id.chk_specific)).setChecked(true);
 		assertFalse(prefs.getBoolean("lock_everyday", true));
 		assertEquals(View.VISIBLE, view.findViewById(R.id.table_day).getVisibility());
@@ -189,25 +260,41 @@
 		((CheckBox) view.findViewById(R.id.lock_tue)).setChecked(false);
 		assertFalse(prefs.getBoolean("lock_day_2", true));
 		assertFalse(view.findViewById(R.id.lock_end_tue).isEnabled());
-	}
-
-	@Test
-	public void backgroundLocationsAndLinks() {
+		// Ticking the day again stores it and gives back its end time button.
+		((CheckBox) view.findViewById(R.id.lock_tue)).setChecked(true);
+		assertTrue(prefs.getBoolean("lock_day_2", false));
+		assertTrue(view.findViewById(R.id.lock_end_tue).isEnabled());
+	}
+
+	@Test
+	public void wallpaperDisablesTheCustomBackgroundButItsScreenStillOpens() {
 		change("wallpaper", true);
 		// The custom background preference is disabled, yet the click below still opens its screen
 		// because onPreferenceClick is called directly.
 		assertFalse(setting.findPreference("custom_bg").isEnabled());
 		click("custom_bg");
-		assertEquals(BackgroundPreference.class.getName(), next().getComponent().getClassName());
+		assertNextStarts(BackgroundPreference.class);
+		assertNoFurtherStarts();
+		// Turning the wallpaper off again enables the custom background preference.
+		change("wallpaper", false);
+		assertTrue(setting.findPreference("custom_bg").isEnabled());
+	}
+
+	@Test
+	public void locationsOpenTheirScreenAndListStoredPlacesInTheSummary() {
 		click("locations");
-		assertEquals(Locations.class.getName(), next().getComponent().getClassName());
+		assertNextStarts(Locations.class);
 		// A location added through the DAO shows in the summary only after pause and resume
 		// refresh it.
 		new LocationDao(app).openWritable().addLocation(1f, 2f, "Office");
 		controller.pause().resume();
 		assertEquals("Don't activate App Lock in the following locations: [Office]",
 				setting.findPreference("locations").getSummary().toString());
-
+		assertNoFurtherStarts();
+	}
+
+	@Test
+	public void shareAndMarketLinksStartTheRightIntents() {
 		click("share");
 		// The share action wraps an ACTION_SEND intent inside the intent it starts.
 		assertEquals(Intent.ACTION_SEND, ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -217,5 +304,6 @@
 		assertTrue(setting.findPreference("unlock").isEnabled());
 		click("unlock");
 		assertEquals("market://details?id=com.cc.applock.unlock", next().getDataString());
+		assertNoFurtherStarts();
 	}
 }
